The set-wallpaper button on the wallpaper detail screen gives the user no say and no feedback. On Android 7.0 and later it always replaces both the home screen and the lock screen wallpaper, so someone who only wants a new lock screen cannot get one. While the full-size image loads nothing is shown, and if the load fails nothing is shown either. The button should let the user pick home screen, lock screen or both where the platform supports it. It should show that work is in progress and say so when the image cannot be loaded.

Today the set-wallpaper click handler builds an anonymous Picasso Target inline, keeps it in `wallpaperTarget` so Picasso's weak reference does not drop it, and in `onBitmapLoaded` hands the bitmap straight to `WallpaperManager.setBitmap(bitmap)`. On Android 7.0 and later that single-argument call applies the image with both the system and the lock flags. So on any modern device the button always rewrites both screens. Before 7.0 there is no separate lock screen wallpaper, and the same call only affects the home screen.

Three gaps follow from this. First, the user cannot choose where the image goes, even though the platform has supported separate home and lock screen wallpapers since API 24. Second, the load is a full-size request with no `fit()`, which can take a while over the network, and nothing on screen says anything is happening. The user may tap again or leave. Third, `onBitmapFailed` is empty, so a bad URL or a dropped connection ends in silence. All three belong to the set-wallpaper action, so I treat them as one reworked flow rather than separate fixes.

The shape I want is this. A tap opens a chooser with "Home screen", "Lock screen" and "Home and lock screens". The choice triggers the full-size load behind a progress dialog, and the loaded bitmap is applied with the matching flags. On devices below 7.0 the chooser would only offer an option that behaves like the other two, so there I skip it and go straight to the load with the home destination. That keeps old devices on exactly today's `setBitmap(bitmap)` path.

I pull the logic out of the inline listener into three private methods. `chooseWallpaperDestination` shows the list or short-circuits on old versions. `loadWallpaper` shows the progress dialog and starts the Picasso request. `applyWallpaper` talks to `WallpaperManager`. The inline listener then shrinks to one call with `imageurl`. That local is final in `onCreate`, so I pass it through as a parameter instead of promoting it to a field. The anonymous Target is still assigned to `wallpaperTarget`, so the strong reference the field comment describes still holds.

For the chooser I use the support library's `AlertDialog.Builder` with `setItems`. The activity already extends `AppCompatActivity` and uses the v7 Toolbar, so the appcompat dialog matches the rest of the screen. The item position arrives as `which`, and I make it line up with three private constants, `DESTINATION_HOME` = 0, `DESTINATION_LOCK` = 1 and `DESTINATION_BOTH` = 2. That way the position can be passed on unchanged. A Cancel button with a null listener simply closes the chooser without loading anything.

In `applyWallpaper` the version check decides the call. On N and later I use `setBitmap(bitmap, null, true, flags)`. Lock maps to `FLAG_LOCK`, both maps to `FLAG_SYSTEM | FLAG_LOCK`, and home maps to `FLAG_SYSTEM`. Below N the code keeps calling `setBitmap(bitmap)`. The try/catch around it, the printed stack trace on `IOException`, the "Wallpaper Changed" toast and the `Log.d` line all stay as they are, so the success text does not change for any destination.

I did consider just adding a second button for the lock screen. The layout is not mine to reshape here, and a second floating button would mean a second id that probably does not exist yet. A dialog lives entirely in this class and can offer three choices, not two.

For progress I add a second `ProgressDialog`, `wallpaperDialog`, created in `onCreate` next to `pd` with the message "Setting wallpaper". I do not reuse `pd`. That one is titled "Downloading", uses the horizontal style and has its progress driven by the download listener. Sharing it would show a wrong title and a stale bar. The new dialog stays indeterminate, because Picasso's Target gives no byte progress.

Dismissal has to happen on every exit. In `onBitmapLoaded` I apply the wallpaper and then dismiss, so the dialog covers the moment `setBitmap` blocks the main thread. In `onBitmapFailed` I dismiss and show "Cant load wallpaper right now", which follows the wording of the existing download error toast. I leave the dialog cancelable. Its cancel listener calls `Picasso.with(getApplicationContext()).cancelRequest(wallpaperTarget)`, so backing out of a slow load actually abandons it. Otherwise the wallpaper would change later without warning. While the dialog is showing it also blocks a second tap on the button, so overlapping loads cannot start.

The screen can also be destroyed while a load is pending, for example through rotation. A dialog left showing on a destroyed activity leaks its window. So I add `onDestroy`, which cancels the pending Picasso request for `wallpaperTarget` if one was ever made and dismisses `wallpaperDialog`. Cancelling is deliberate: after the activity is gone the target is held only by this object, so the result would be unreliable anyway. A clean cancel is better than a wallpaper that may or may not change.

Two examples. On an Android 8 device where the user taps the button, today the bitmap goes through `setBitmap(bitmap)` and both screens change with no choice. With the new flow the chooser appears. Picking "Lock screen" gives `which` = 1, then `DESTINATION_LOCK`, then `FLAG_LOCK`, and only the lock screen changes. Picking "Home and lock screens" gives `which` = 2, which applies `FLAG_SYSTEM | FLAG_LOCK`, exactly what the button does today. On an Android 6 device no chooser appears, and the load runs straight into `setBitmap(bitmap)` as before, now behind the progress dialog.

If the image URL returns an error, today the empty `onBitmapFailed` runs and the user sees nothing. With the new flow the "Setting wallpaper" dialog appears, then disappears, and the toast "Cant load wallpaper right now" is shown.

Other parts need small updates. The imports gain `DialogInterface`, `Build` and the v7 `AlertDialog`. The class header comment described the button as simply reloading and passing the bitmap on, so I rewrite it to mention the destination choice and the progress dialog. The download path, the ad handling and the intent extras read in `onCreate` are untouched. The two screens that start this activity only put extras on an Intent, so nothing changes for them.

A test, most likely instrumented, should pin down four things. On API 24 and later the chooser lists three items in the order home, lock, both, and each choice reaches `WallpaperManager` with `FLAG_SYSTEM`, `FLAG_LOCK` and both flags respectively. Below API 24 no chooser appears. A failing load dismisses the progress dialog and shows the error toast. Cancelling the progress dialog, or destroying the activity mid-load, never calls `setBitmap`.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallpaper whose URL, creator name and like count arrive as intent extras. It offers
- * two actions on that same URL. The set-wallpaper button reloads the image through Picasso and
- * passes the bitmap to WallpaperManager. The download button saves the file into the DCIM folder
+ * two actions on that same URL. The set-wallpaper button asks whether the image goes on the home
+ * screen, the lock screen or both (on Android 7.0 and later; earlier versions only have a home
+ * screen wallpaper), reloads the image through Picasso while a progress dialog shows, and passes
+ * the bitmap to WallpaperManager. The download button saves the file into the DCIM folder
  * of external storage, reporting percentage progress in a dialog. An interstitial ad is requested
  * in onCreate and requested again after each close, and it is shown when back is pressed.
  */
@@ -9,12 +11,15 @@
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -56,6 +61,19 @@
      */
     Target wallpaperTarget;
     /**
+     * Shown while the full-size image for the wallpaper loads and is applied. It is dismissed when
+     * the image is applied, when loading fails, and when the screen is destroyed. Cancelling it
+     * cancels the pending load.
+     */
+    ProgressDialog wallpaperDialog;
+
+    /**
+     * Where the wallpaper goes. The values match the item positions of the destination chooser.
+     */
+    private static final int DESTINATION_HOME = 0;
+    private static final int DESTINATION_LOCK = 1;
+    private static final int DESTINATION_BOTH = 2;
+    /**
      * Created once in onCreate and reused by every download. Its progress runs from 0 to 100 and
      * it is dismissed on both success and error.
      */
@@ -90,6 +108,16 @@
             pd = new ProgressDialog(this);
             pd.setTitle("Downloading");
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // A separate dialog for the wallpaper, because pd carries the download title and
+            // progress bar. Picasso reports no byte progress, so this one stays indeterminate.
+            wallpaperDialog = new ProgressDialog(this);
+            wallpaperDialog.setMessage("Setting wallpaper");
+            wallpaperDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Picasso.with(getApplicationContext()).cancelRequest(wallpaperTarget);
+                }
+            });
 
             setwallpaer=findViewById(R.id.setwallpaper);
             download=findViewById(R.id.downloadbtn);
@@ -137,35 +165,7 @@
             setwallpaer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    // This request uses no fit(), so the bitmap given to WallpaperManager is the
-                    // image at its loaded size rather than the preview's size.
-                    Picasso.with(getApplicationContext()).load(imageurl).into(wallpaperTarget = new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            WallpaperManager myWallpapermanager = WallpaperManager.getInstance(getApplicationContext());
-                            try {
-                                // setBitmap can throw IOException. In that case the stack trace is
-                                // printed and no toast appears.
-                                myWallpapermanager.setBitmap(bitmap);
-                                Toast.makeText(getApplicationContext(),"Wallpaper Changed",Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            Log.d("TAG", "onBitmapLoaded: ");
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    });
+                    chooseWallpaperDestination(imageurl);
                 }
             });
 
@@ -214,6 +214,16 @@
         mInterstitialAd.show();
     }
     @Override
+    protected void onDestroy() {
+        // A wallpaper load still pending when the screen goes away is abandoned, and its dialog
+        // is closed so it does not outlive the activity's window.
+        if (wallpaperTarget != null) {
+            Picasso.with(getApplicationContext()).cancelRequest(wallpaperTarget);
+        }
+        wallpaperDialog.dismiss();
+        super.onDestroy();
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId())
@@ -229,6 +239,78 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void chooseWallpaperDestination(final String imageurl) {
+        // Before Android 7.0 there is no separate lock screen wallpaper, so the home screen is the
+        // only destination and no choice is offered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            loadWallpaper(imageurl, DESTINATION_HOME);
+            return;
+        }
+        String[] destinations = {"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(destinations, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item positions match the DESTINATION_ constants.
+                        loadWallpaper(imageurl, which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void loadWallpaper(String imageurl, final int destination) {
+        // The dialog stays up until the bitmap is applied or fails, which also keeps a second tap
+        // on the button from starting another load.
+        wallpaperDialog.show();
+        // This request uses no fit(), so the bitmap given to WallpaperManager is the
+        // image at its loaded size rather than the preview's size.
+        Picasso.with(getApplicationContext()).load(imageurl).into(wallpaperTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                applyWallpaper(bitmap, destination);
+                wallpaperDialog.dismiss();
+                Log.d("TAG", "onBitmapLoaded: ");
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                wallpaperDialog.dismiss();
+                Toast.makeText(getApplicationContext(),"Cant load wallpaper right now",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        });
+    }
+
+    private void applyWallpaper(Bitmap bitmap, int destination) {
+        WallpaperManager myWallpapermanager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // setBitmap can throw IOException. In that case the stack trace is
+            // printed and no toast appears.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int flags;
+                if (destination == DESTINATION_LOCK) {
+                    flags = WallpaperManager.FLAG_LOCK;
+                } else if (destination == DESTINATION_BOTH) {
+                    flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                } else {
+                    flags = WallpaperManager.FLAG_SYSTEM;
+                }
+                myWallpapermanager.setBitmap(bitmap, null, true, flags);
+            } else {
+                myWallpapermanager.setBitmap(bitmap);
+            }
+            Toast.makeText(getApplicationContext(),"Wallpaper Changed",Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
